The dialpad backspace button misbehaves in three cases. With the cursor at the very start of the number, pressing it still deletes the first digit, although there is nothing to the left to remove. When the field has no cursor at all, it deletes the first digit instead of the last. When the user has selected several digits, it removes only the one before the selection start and leaves the selection in place. Backspace should behave like a normal text backspace: remove a selection whole, otherwise remove the digit left of the cursor, and do nothing at the start.

In mode 0, the handler reads the number field and, if it holds any text, takes `getSelectionStart()` as the cursor. It deletes the character at `Math.max(cursorPos - 1, 0)` from a `StringBuilder` copy, writes the text back and puts the cursor at the same clamped index. The comment above the block describes this honestly, including the clamped cases. That behaviour is the problem, though, not a design choice worth keeping.

The clamp to 0 makes three different situations collapse into "delete index 0". With "123" and the cursor at 0, the current lines produce "23", and the user loses a digit they were not pointing at. When `getSelectionStart()` returns -1, which Android does when the field has no cursor, the result is again "23". A backspace with no cursor should act at the end of the field, so the expected result is "12". The third case is a real selection. With "12345" and digits 2 to 4 selected, start 1 and end 4, the current code computes `cursorPos - 1 = 0` and gives "2345" with the cursor at 0. Any keyboard backspace would give "15" with the cursor at 1. The selection end is never read at all.

So the mode 0 path needs real backspace semantics rather than a patched clamp. A small tweak such as skipping deletion when `cursorPos == 0` would fix only one of the three cases. The selection and missing-cursor cases would still need their own branches. I would rather put the whole decision in one place that takes the field length and both selection bounds and returns the range to delete.

I plan a package-private static helper, `backspaceSpan(int length, int selStart, int selEnd)`, that returns a two-element `[start, end)` array. It has no Android dependencies, so a plain unit test can pin down every case without a view or a fragment. That matters here, because the click handler itself can only be exercised with a live `DialpadFragment`. The helper's rules are as follows. If either bound is negative, it treats the cursor as sitting at the end and removes the last character. Otherwise it orders the two bounds with min and max, because a backward selection on Android reports a start greater than its end, and clamps both to the length. A non-empty range is returned as it stands. An empty range at 0 deletes nothing, and an empty range elsewhere removes the single character before it.

The onClick body then only applies the range. If `span[0] < span[1]`, it deletes that range from the `StringBuilder` and calls `setText` and `setSelection(span[0])`. Otherwise it leaves the field alone. I keep the `StringBuilder` plus `setText` approach the method already uses instead of editing the `Editable` directly. That keeps any text watchers on the field firing in the same way as today.

Using `StringBuilder.delete(start, end)` instead of `deleteCharAt` covers both the one-character case and the range case with one call. Placing the cursor at `span[0]` gives the expected position in every case. After a single-character delete that is where the removed digit was, which keeps the old comment's promise that repeated presses walk leftwards. After a range delete it is where the selection began. In the no-cursor case it lands at the new end of the field.

The `z` guard stays as it is. An empty field still skips the deletion entirely. Inside the helper, an empty field with a missing cursor would yield `[0, 0]` anyway, so the guard and the helper agree. The check that hides `dialpad_btn_del` runs after the block exactly as before. If a selection covering the whole number is removed, the field becomes empty and the button is hidden, which is the right outcome and needs no change there.

Modes 1 and 2 are untouched. The "*8" path still calls `dialNumberDirect(false, "*8")`. The diversion path keeps its order of checks and its exceptions. The same holds for the final `throw null` for unknown modes. The constructor and the public `mode` and `owner` fields stay as they are, so anything that builds this listener keeps working.

Some comments have to change with the behaviour. The file header says the backspace path "edits the number field in place". That remains true, but it should say a selection is removed whole and nothing happens at the start. The class Javadoc says mode 0 "deletes the character before the cursor", which becomes incomplete. The comment inside the deletion block states outright that a cursor at 0 or a start of -1 deletes the first character. That statement is exactly what is being fixed, so I replace it with a description of the new cases.

For tests, I want cases against `backspaceSpan`. Length 3 with both bounds 2 gives [1, 2]. Length 3 with both bounds 0 gives [0, 0]. Length 3 with bounds -1 and -1 gives [2, 3]. Length 5 with bounds 1 and 4 gives [1, 4], and bounds 4 and 1 give the same, so the backward selection is covered. Length 3 with bounds 5 and 5 is clamped to 3 and gives [2, 3]. Length 0 with -1 gives [0, 0]. Together these cover every branch and the two clamps.

@@ -1,6 +1,8 @@
 /*
  * Dispatches dialpad clicks on a DialpadFragment by mode. The backspace path edits the number
- * field in place and hides the delete button once the field is empty. The "*8" path calls
+ * field in place like a text backspace: a selection is removed whole, otherwise the character
+ * left of the cursor goes, and nothing happens with the cursor at the start. It hides the delete
+ * button once the field is empty. The "*8" path calls
  * dialNumberDirect with false. The third path needs notificationHandler and accountStore set,
  * shows a diversion notification for the active call if there is one, and dismisses the fragment.
  */
@@ -18,8 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialpad click handler: mode 0 deletes the character before the cursor, mode 1 dials "*8", and
- * mode 2 hangs up the active call and closes the dialpad.
+ * Dialpad click handler: mode 0 deletes the selected digits or the character before the cursor,
+ * mode 1 dials "*8", and mode 2 hangs up the active call and closes the dialpad.
  */
 public final class DialpadBackspaceListener implements View.OnClickListener {
     public final int mode;
@@ -77,16 +79,18 @@
             z = false;
         }
         if (z) {
-            // Deletes the character left of the cursor, clamped to index 0: "123" with the cursor
-            // at 2 loses '2', becoming "13"; with the cursor at 0, or a selection start of -1, the
-            // first character is deleted, giving "23".
-            int cursorPos = text.getSelectionStart();
-            StringBuilder txb = new StringBuilder(tx);
-            txb.deleteCharAt(Math.max(cursorPos - 1, 0));
-            text.setText(txb);
-            // The cursor moves to where the deleted character was, so repeated backspaces keep
-            // working leftward.
-            text.setSelection(Math.max(cursorPos - 1, 0));
+            // Deletes like a text backspace: "123" with the cursor at 2 loses '2', becoming "13";
+            // with the cursor at 0 nothing is deleted; with no cursor (-1) the last character
+            // goes, giving "12"; a selection such as 1..4 in "12345" is removed whole, giving "15".
+            int[] span = backspaceSpan(tx.length(), text.getSelectionStart(), text.getSelectionEnd());
+            if (span[0] < span[1]) {
+                StringBuilder txb = new StringBuilder(tx);
+                txb.delete(span[0], span[1]);
+                text.setText(txb);
+                // The cursor moves to where the deleted text began, so repeated backspaces keep
+                // working leftward.
+                text.setSelection(span[0]);
+            }
         }
         EditText editText = (EditText) ((DialpadFragment) this.owner).findCachedViewById(R.id.dialpad_et_number);
         Intrinsics.checkNotNullExpressionValue(editText, "dialpad_et_number");
@@ -99,4 +103,26 @@
             imageView.setVisibility(Boolean.FALSE.booleanValue() ? 0 : 8);
         }
     }
+
+    /**
+     * Returns the [start, end) range of characters a backspace removes from a field of the given
+     * length. A non-empty selection is removed as a whole, in either direction; otherwise the
+     * character left of the cursor is removed, and nothing when the cursor is at the start. A
+     * missing cursor (a negative bound) is treated as sitting at the end of the field. Both bounds
+     * are clamped to the field length.
+     */
+    static int[] backspaceSpan(int length, int selStart, int selEnd) {
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{Math.max(length - 1, 0), length};
+        }
+        int start = Math.min(Math.min(selStart, selEnd), length);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+        if (start != end) {
+            return new int[]{start, end};
+        }
+        if (start == 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{start - 1, start};
+    }
 }
